TcpClient's time limits are not real time limits. openTcpSocket counts 100 ms sleeps, and the request and reply waits count sleeps of a few hundred nanoseconds. How long those take depends on the platform and the runtime.

A connect that outlives the caller's wait is not stopped. The socket can still turn up in the client later: it is never closed, and isConnected reports true after isOpen said false. Likewise, a failed reopen can report success by reusing the previous socket.

Opening and requesting should end within their stated limits, measured by the clock. A socket the caller gave up on must never be used or left open.

Today openTcpSocket starts OpenTcpThread and loops on isAlive, sleeping 100 ms each pass and counting passes until counter equals sleepAmt*1000/100. For the call DeviceDiscoverer makes, openTcpSocket(ipAddr, 2), that is 20 passes. When the count is reached it sets the thread's stop flag and interrupts it. Neither reaches a thread blocked inside the Socket(address, tcpPort) constructor. That constructor has no connect timeout of its own, and the stop flag is only read before the connect starts.

If the connect completes after the caller has given up, the thread writes the outer tcpSocket field anyway. The client then holds a live socket that nobody closes. Its os and rd stay null, and isConnected now returns true although openTcpSocket just left isOpen false.

A second problem comes from the same design. A failed open never clears tcpSocket, and the thread only ever writes a successful socket into it. So if a client opened once and opens again, and the second connect fails or times out, tcpSocket is still the old socket. The check for null passes, streams are taken from the old socket, and isOpen becomes true. The caller is told a connection it just failed to make is open.

sendTcpRequest has the timing problem in a worse form. It runs 3000 passes of Thread.sleep(0,400), and its own comment admits the real limit depends on how finely the platform can sleep. On runtimes that round a sub-millisecond sleep up to a whole millisecond, that is probably about 3 seconds, and more where the timer is coarse. On runtimes that honour the nanoseconds it can be a small fraction of a second.

sendRecvTcp has the same problem. It polls 5000 times with Thread.sleep(0,1000), so the reply window is equally unpredictable. The join after a timeout was meant to stop a late reader from sharing the stream with the next request. That only holds if the reader's window is shorter than the requester's two waits, and with counted sleeps nobody can say whether it is.

My fix is to measure every wait against System.nanoTime. openTcpSocket works out limitMs from sleepAmt and a deadline from that. It waits with join on the remaining milliseconds rather than counting sleeps. For zero or a negative sleepAmt, limitMs is 0 and the loop joins without a limit, which keeps the documented "wait until the thread ends by itself". The same limitMs is passed to the thread and used as the connect timeout, through an unconnected Socket and connect with an InetSocketAddress. So the connect itself gives up at the limit, and a limit of 0 again means no timeout. That needs the InetSocketAddress import. I cap the int conversion at Integer.MAX_VALUE so a huge sleepAmt cannot wrap.

The bigger change is who owns the socket. OpenTcpThread no longer touches tcpSocket or isOpen. It keeps the socket it is connecting in its own field, and two synchronized methods guard the handover. abandon marks the thread abandoned and closes whatever socket is pending, so a blocked connect fails at once instead of lingering. takeSocket returns the socket only if the connect finished and the thread was not abandoned.

Inside run, the abandoned flag is checked under the same lock before the socket is created and again after connect returns. A socket that connects a moment after the caller gave up is therefore closed by the thread itself. If abandon runs during DNS resolution, the thread notices once getByName returns and never opens a socket at all. Resolution cannot be interrupted, but the thread that outlives the caller then holds nothing.

openTcpSocket assigns tcpSocket only from takeSocket, so a failed reopen returns with isOpen false and never borrows the previous socket's streams. I left the existing isConnected check after the assignment as it is. I also considered simply making tcpSocket volatile and keeping direct writes. That would fix visibility but not the leak or the late arrival, which need a decision made under a lock, so the handover is the smaller correct design.

For requests, sendTcpRequest now has a fixed 3000 ms wait, and after a timeout it joins for the same 3000 ms as before. sendRecvTcp polls for a 5000 ms window with 1 ms pauses, which is probably what the 5000 polls came to on runtimes that round the sleep up. The reader starts after the requester's deadline was set and normally finishes within 5000 ms plus its write. That keeps it inside the requester's 6000 ms of waiting, so the old comment's promise now actually holds, and I say so in that comment.

The poll loop drops the unused index variable, and its comment now speaks of running out of the window instead of the 5000 tries. The result is unchanged: if no non-empty line arrives, receiveData is empty or the last trimmed-empty line, which is also empty.

The response field of SendTcpThread becomes volatile, because after a timeout the requester reads it while the reader may still be running, so a join does not always order the two. The interrupt and stop flag stay as they were. The stop flag still only guards the loop before the first send.

A small closeQuietly helper closes a socket and swallows exceptions. That matches closeTCPSocket's existing habit of ignoring close errors. The file's header comment, which states that the helper threads write tcpSocket and isOpen directly, has to be rewritten, since that is exactly what stops being true. The openTcpSocket doc, which describes the counting, changes too.

Edge cases. With sleepAmt 2, the deadline is two seconds out. join receives the remaining milliseconds, and once fewer than one whole millisecond remains the integer division gives 0, which triggers abandon. An interrupted caller swallows the InterruptedException from join and keeps waiting, as it swallowed the one from sleep before. Interrupting the reader still only cuts one sleep short. A host that does not resolve makes getByName throw, the thread returns with no socket, and openTcpSocket returns with isOpen false, as before.

For callers nothing is renamed and no signature changes. UsbJn and DeviceDiscoverer still call openTcpSocket with 3 and 2 seconds and sendTcpRequest with a command. The differences they can notice are that the limits now hold in wall time, and that a failed reopen reports false.

A test should open against an address that drops packets with sleepAmt 1. It should check that the call returns in roughly a second with isOpen false, and that isConnected stays false some seconds later. Another test should open successfully against a local ServerSocket, then point the same client at a closed port and expect isOpen false. A third should send to a server that never answers and expect an empty string after about three seconds.

@@ -1,9 +1,11 @@
 /*
  * Keeps one line-oriented TCP connection to port 9760 and sends text commands over it. Each
  * blocking call hands the network work to a helper thread, so the caller can give up after a
- * bounded wait. openTcpSocket must succeed before sendTcpRequest, because sendRecvTcp returns an
- * empty string while the socket or its streams are null. The helper threads write the outer
- * tcpSocket and isOpen fields directly, and the caller reads them once its wait loop ends.
+ * bounded wait. The waits are measured against System.nanoTime, not by counting short sleeps.
+ * openTcpSocket must succeed before sendTcpRequest, because sendRecvTcp returns an empty string
+ * while the socket or its streams are null. The connect thread keeps its socket to itself and
+ * hands it over only if the caller is still waiting; a socket that connects after the caller
+ * gave up is closed by the thread, so it never becomes the client's socket.
  */
 package my.prirorix.eobjs;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -23,6 +26,12 @@
 	private BufferedReader rd;
 	final int tcpPort = 9760;
 	private boolean isOpen;
+	/* How long sendTcpRequest waits for a reply, and then again for the reader to end. */
+	private static final long REQUEST_WAIT_MS = 3000;
+	/* How long sendRecvTcp keeps polling for a reply line; less than twice REQUEST_WAIT_MS. */
+	private static final long REPLY_WINDOW_MS = 5000;
+	/* Pause between two polls of the reply stream. */
+	private static final long POLL_INTERVAL_MS = 1;
 	
 	public TcpClient(){
 		this.init();
@@ -36,36 +45,46 @@
 	}
 	
 	/**
-	 * sleepAmt is in seconds, counted as 100 ms waits, so 5 gives 50. With zero or a negative
-	 * value the counter never equals totalCounter, and the loop waits until the thread ends by
-	 * itself.
+	 * sleepAmt is in seconds and bounds the whole open, host lookup included, measured against
+	 * the clock. The connect itself gets the same limit as its timeout. With zero or a negative
+	 * value there is no limit, and the call waits until the connect thread ends by itself.
+	 * A failed open leaves any earlier socket in place but reports isOpen false.
 	 */
 	public void openTcpSocket(String ipAddr, int sleepAmt){
 		isOpen = false;
-		long counter = 0, intervalAmt = 100;
-		long totalCounter = sleepAmt*1000/intervalAmt;
+		long limitMs = sleepAmt > 0 ? sleepAmt*1000L : 0;
+		long deadline = System.nanoTime() + limitMs*1000000L;
 		try{
-			OpenTcpThread threadO = new OpenTcpThread(ipAddr);
+			OpenTcpThread threadO = new OpenTcpThread(ipAddr, (int)Math.min(limitMs, Integer.MAX_VALUE));
 			threadO.start();
 			/* wait for the connect thread, giving up after sleepAmt seconds */
 			while(threadO.isAlive()){
-				counter += 1;
-				try{
-					Thread.sleep(intervalAmt);
-				}catch(Exception ex){}
-				if (counter == totalCounter){
-					threadO.stop = true;
-					threadO.interrupt();
+				if (limitMs == 0){
+					try{
+						threadO.join();
+					}catch(InterruptedException ex){}
+					continue;
+				}
+				long remainingMs = (deadline - System.nanoTime())/1000000L;
+				if (remainingMs <= 0){
+					// Closes a connect that is still blocked, and makes the thread close any
+					// socket that connects from now on.
+					threadO.abandon();
 					isOpen = false;
 					break;
 				}
-			}
-			// Null here means the connect thread failed, or was still blocked when the wait ran
+				try{
+					threadO.join(remainingMs);
+				}catch(InterruptedException ex){}
+			}
+			// Null here means the connect thread failed, or was still busy when the wait ran
 			// out.
-			if (tcpSocket == null){
+			Socket socket = threadO.takeSocket();
+			if (socket == null){
 				isOpen = false;
 				return;
 			}
+			tcpSocket = socket;
 			if (!tcpSocket.isConnected()){
 				isOpen = false;
 			}
@@ -86,34 +105,62 @@
 	}
 	
 	private class OpenTcpThread extends Thread{
-		private int counter;
 		String ipAddr;
 		InetAddress address;
-		volatile boolean stop = false;
-		
-		public OpenTcpThread(String ipAddr){
-			counter = 0;
+		private final int connectTimeoutMs;
+		/* The socket being connected; it is handed over only once connected and not abandoned. */
+		private Socket socket = null;
+		private boolean connected = false;
+		private boolean abandoned = false;
+		
+		public OpenTcpThread(String ipAddr, int connectTimeoutMs){
 			this.ipAddr = ipAddr;
+			this.connectTimeoutMs = connectTimeoutMs;
 		}
 		
 		@Override
 		public void run(){
-			// Runs once: resolves the host on the first pass, connects, then sets stop. Any
-			// exception, including an unknown host, lands in the catch.
+			// Resolves the host, then connects with the caller's limit as the connect timeout
+			// (0 waits as long as the system allows). Any exception, including an unknown host
+			// or the close from abandon, lands in a catch and leaves nothing to take.
+			Socket pending;
 			try{
-				while(!stop){
-					counter += 1;
-					if (counter == 1){
-						address = InetAddress.getByName(ipAddr);
+				address = InetAddress.getByName(ipAddr);
+				synchronized(this){
+					if (abandoned){
+						return;
 					}
-					tcpSocket = new Socket(address, tcpPort);
-					stop = true;
-				}
-				stop = true;
-				this.interrupt();
+					pending = new Socket();
+					socket = pending;
+				}
 			}catch(Exception ex){
-				isOpen = false;
-			}
+				return;
+			}
+			try{
+				pending.connect(new InetSocketAddress(address, tcpPort), connectTimeoutMs);
+				synchronized(this){
+					if (!abandoned){
+						connected = true;
+						return;
+					}
+				}
+			}catch(Exception ex){}
+			// Failed, or connected after the caller gave up: this socket is never used.
+			closeQuietly(pending);
+		}
+		
+		/* Called when the caller stops waiting; closing the socket ends a connect still blocked. */
+		synchronized void abandon(){
+			abandoned = true;
+			if (socket != null){
+				closeQuietly(socket);
+				socket = null;
+			}
+		}
+		
+		/* The connected socket, or null if the connect failed or was abandoned. */
+		synchronized Socket takeSocket(){
+			return connected ? socket : null;
 		}
 	}
 	
@@ -124,7 +171,7 @@
 	private class SendTcpThread extends Thread{
 		private int counter;
 		private String sendCommand;
-		public String response = "";
+		public volatile String response = "";
 		volatile boolean stop = false;
 		
 		public SendTcpThread(String sendCommand){
@@ -149,27 +196,26 @@
 	
 	public String sendTcpRequest(String sendCommand){
 		String response = "";
-		long sleepAmt = 3;
-		long counter = 0, intervalAmt = 1;
-		// 3000 checks, each sleeping a nominal 400 ns, so the real limit depends on how finely the
-		// platform can sleep rather than being a fixed 3 seconds.
-		long totalCounter = sleepAmt*1000/intervalAmt;
+		// Measured against the clock, so the wait is REQUEST_WAIT_MS however finely the platform
+		// can sleep.
+		long deadline = System.nanoTime() + REQUEST_WAIT_MS*1000000L;
 		try{
 			SendTcpThread threadS = new SendTcpThread(sendCommand);
 			threadS.start();
 			while(threadS.isAlive()){
-				counter += 1;
-				try{
-					Thread.sleep(0,400);
-				}catch(Exception ex){}
-				if (counter == totalCounter){
+				long remainingMs = (deadline - System.nanoTime())/1000000L;
+				if (remainingMs <= 0){
 					threadS.stop = true;
 					threadS.interrupt();
 					// The reader polls on for its own reply, so the next request waits, up to
-					// sleepAmt seconds more, until it has ended rather than share the stream.
-					threadS.join(sleepAmt*1000);
+					// REQUEST_WAIT_MS more, until it has ended rather than share the stream.
+					// REPLY_WINDOW_MS is shorter than both waits together, so normally it has.
+					threadS.join(REQUEST_WAIT_MS);
 					break;
 				}
+				try{
+					threadS.join(remainingMs);
+				}catch(InterruptedException ex){}
 			}
 			// If the thread timed out, this is still the empty string it started with.
 			response = threadS.response;
@@ -179,7 +225,6 @@
 	
 	private String sendRecvTcp(String sendCommand){
 		String receiveData = "";
-		int i = 0;
 		if (tcpSocket != null){
 			if (os != null){
 				if (rd != null){
@@ -189,14 +234,15 @@
 						sendCommand = sendCommand.concat("\n");
 						os.writeBytes(sendCommand);
 						os.flush();
-						/* poll for a non-empty reply line */
-						for(i=0; i<5000; i++){
+						/* poll for a non-empty reply line until REPLY_WINDOW_MS has passed */
+						long deadline = System.nanoTime() + REPLY_WINDOW_MS*1000000L;
+						while(System.nanoTime() - deadline < 0){
 							try{
-							Thread.sleep(0,1000);
+							Thread.sleep(POLL_INTERVAL_MS);
 							}catch(Exception ex){}
 							// readLine is called only when ready reports buffered data. Lines that
-							// are empty after trimming are skipped, so falling out of the 5000
-							// tries always yields an empty string.
+							// are empty after trimming are skipped, so running out of the window
+							// always yields an empty string.
 							if (rd.ready()){
 								receiveData = rd.readLine();
 								receiveData = trimString(receiveData);
@@ -211,6 +257,13 @@
 			}
 		}
 		return receiveData;
+	}
+	
+	/* Closes a socket the client will not use, ignoring errors as closeTCPSocket does. */
+	private void closeQuietly(Socket socket){
+		try{
+			socket.close();
+		}catch(Exception ex){}
 	}
 	
 	/**
